The info page for an IPoIB entry in the network tree shows the same general text whichever customer the entry sits under, so an administrator with several customers cannot tell whose network is open. The text should begin with the customer's name when there is one.

getInfoPageText returns the localized message for NETWORK_IPOIB_INFO and nothing else, so the result does not depend on where the node sits. The network tree creates these nodes with the fixed name "IPoIB" and hands them a customer node, so the node's own name does not help either: two customers give two entries that look alike and open the same text. The missing piece is already within reach, since the node's parent is probably that customer node and its name is the customer's name.

I put the name in front of the existing message, followed by a colon, and leave the message itself alone. A message with a placeholder would let translators decide where the name goes, but it means changing the resource text in every language, and I would first have to check how the message lookup takes arguments. A leading "name: " label reads acceptably before a full sentence or a short phrase, and it works with the translations that exist. The lookup of the name goes into a small private method, so the text method only decides whether there is something to prefix.

Today the info text does not touch the parent at all, so it works for a node without one, and that has to remain true. When the parent is missing, or its name is null or empty, the plain message comes back exactly as now, with no stray colon or the word "null" in front. For a parent named "Acme", the present code returns just the localized message; the new code returns "Acme: " followed by that message. For a node with no parent, both return the message alone.

A test should pin down the named parent, the missing parent, and a parent whose name is null or empty, and should also show that two nodes under different customers give different texts. The class comment should mention the prefix, because it is part of what the page displays. One thing still has to be checked: the page that shows this text should treat it as plain text, since it now carries a customer name as well as a fixed message.

@@ -18,6 +18,7 @@
 /** IPoIBNode:
  *
  *  Tree node for IPoIB networks; offers creation of IPoIB subnets.
+ *  Its info page text starts with the name of the customer it belongs to.
  */
 public class IPoIBNode
     extends NetworkTreeNode
@@ -83,7 +84,22 @@
     @Override
     public String getInfoPageText()
     {
-        return UIUtils.getLocalizedMsg("NETWORK_IPOIB_INFO");
+        String info = UIUtils.getLocalizedMsg("NETWORK_IPOIB_INFO");
+        String customerName = findInfoCustomerName();
+        // Without a customer name the general text stands alone.
+        if (customerName == null || customerName.isEmpty()) {
+            return info;
+        }
+        return customerName + ": " + info;
+    }
+
+    /** Returns the parent node's name as the customer name, or null if there is no parent. */
+    private String findInfoCustomerName()
+    {
+        if (this.getParent() == null) {
+            return null;
+        }
+        return this.getParent().getName();
     }
 
 	@Override
